When a missing-file exception wraps another one and is given no file name of its own, getFileName returns null, even if a wrapped exception knows exactly which file is missing. The string form then has no "File name" line and shows only the message of the direct cause, so anything deeper is lost. Such an exception should report the file that the nearest wrapped exception names, in getFileName, in the text used when the message is null, and in toString, which should also show every cause's message. A name passed by the caller must still win.

The fault starts in getFileName, which hands back the fileName field and nothing else. One constructor takes only a message and an inner exception, so it has no parameter through which a name could arrive. An exception built that way answers null when asked which file is missing, however much its cause knows. The constructor that also takes a fileName has the same gap whenever null is passed for it.

This is not a corner that nobody reaches. The font code throws this exception with "File not found" and the exception it has caught, and the font registrar likewise passes a message and a cause. Whoever catches the result and wants to tell the user which font file to install has to unwrap it by hand.

The two text forms inherit the problem. getMessage falls back to the "Could not load file or assembly" text only if the base message is null and the field is set, so a wrapper with neither gives null. toString writes its "File name" line only for a non-empty field, and after that it appends " ---> " with the message of getCause() alone. If an intermediate IOException sits between this exception and the one that names the file, the name appears nowhere in the output.

Take a wrapper with the message "File not found" around a NoSuchFileException for /fonts/a.ttf. Today getFileName gives null, and toString gives the type name, ": File not found" and " ---> /fonts/a.ttf" before the frames. With the new lines getFileName gives /fonts/a.ttf, and toString puts "File name: '/fonts/a.ttf'" on a new line, directly before the same arrow text.

A second case goes one level deeper: a null message around an IOException saying "load failed", which in turn wraps that NoSuchFileException. At present getMessage returns null, and toString mentions "load failed" but never the path. Afterwards getMessage reads "Could not load file or assembly '/fonts/a.ttf' or one of its dependencies. The system cannot find the file specified.", and toString ends its cause part with " ---> load failed ---> /fonts/a.ttf".

The obvious alternative is to copy the name into the field inside the constructors. I prefer to look it up when it is asked for. Throwable lets a cause be attached later through initCause, and a copy taken at construction would miss that. The lookup also leaves the field with one clear meaning, the name the caller gave, and needs no extra state in the exception. The price is a short walk over a handful of objects on each call, which is nothing next to the cost of building the stack trace.

Which exceptions to trust matters more than how to walk them. This class carries its own field, and NoSuchFileException has getFile(), so both state the missing file as data. I deliberately do not accept every FileSystemException, because an access-denied error also carries a file, yet that file is not missing. For a cause of this same class I read its field directly rather than calling its getFileName, since the walk visits that exception's own causes next anyway.

java.io.FileNotFoundException is the tempting omission. It has no accessor for the path, and the path usually sits in the message in front of a reason in brackets. Cutting that text apart would work for messages the platform builds and go wrong for any message someone else wrote in a similar shape, and a wrong file name is worse than none. So getFileName stays null there. Because toString will now print every cause's message, the path still reaches the reader even when that exception is several levels down.

Precedence needs to be exact. A non-null name from the caller wins always, including the empty string, which getFileName returns today and will go on returning; toString already omits the line for an empty name and still does. Names found in causes are different, since nobody chose them for this exception: a null or empty one is passed over and the walk continues. Among several usable names the nearest to the wrapper is taken, as it is the closest to what the caller was trying to open.

A cause chain can loop, because initCause only refuses an exception as its own direct cause. A plain walk over such a chain would never end, and hanging while describing an error would be a poor trade. One private helper therefore collects the causes into a list and stops at null, at this exception, or at a cause already listed. getFileName and toString both use it, so they agree on the order and on where the chain ends. The contains check is quadratic, but real chains are only a few entries long.

In getMessage the lookup should happen only when the base message is null. An exception with a message never pays for the walk, and its message is returned exactly as now, which matters because the environment code catches this exception and returns e.getMessage(). The visible change there is limited to a null message with a name in the chain: that used to give null and will give the "Could not load" sentence. A null message with no name anywhere still gives null. The comments in getMessage and toString speak of fileName and of a single cause, so both have to be reworded along with the code.

Callers that pass a path as the second argument, as the file stream and file info code do, see no difference in getFileName. Those that pass only a message without a cause also get what they get today, null included. The output of toString does grow for anyone with nested causes or a name found below, so a consumer that compares the whole string would notice; I think that is unlikely, but it is the one thing to check. NoSuchFileException needs Java 7, which is probably long since the minimum here.

Tests should pin down the two examples above with their exact names and messages, leaving the stack frames out of the comparison. Beyond those I want a caller's name beating a different one in the cause, an empty name from the caller being kept, an empty name in a cause being skipped in favour of a deeper one, and a cause attached through initCause being found. A chain of two exceptions that point at each other should return from both getFileName and toString. Last, a java.io.FileNotFoundException cause should leave getFileName null while its message shows up in toString.

@@ -6,13 +6,22 @@
 import com.belvovio.signature.internal.c.a.b.internal.calendar.CultureHelper;
 import com.belvovio.signature.internal.core.api.bridge.internal.ms.System.Text.StringBuilderHelper;
 
+import java.nio.file.NoSuchFileException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 * The exception that is thrown when an attempt to access a file that does not exist on disk fails.
+* An instance that wraps another exception and has no file name of its own reports the file that
+* the wrapped exceptions name.
 */
 @FormatInfoMarker
 
 public class FileNotFoundException2 extends IoException
 {
+	/**
+	* The name given by the caller, or null. Use getFileName to take the causes into account.
+	*/
 	private String fileName;
 
 	/**
@@ -34,7 +43,8 @@
 
 	/**
 	* Initializes a new instance of the FileNotFoundException class with a specified error message and a reference to the inner
-	* exception that is the cause of this exception.
+	* exception that is the cause of this exception. The file name is looked up in that cause and
+	* the causes below it.
 	* 
 	*/
 	public FileNotFoundException2(String message, Throwable innerException)
@@ -52,6 +62,10 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * A fileName that is not null takes precedence over any name that innerException carries. With
+	 * null the name is looked up in innerException and the causes below it.
+	 */
 	public FileNotFoundException2(String message, String fileName, Throwable innerException)
 	{
 		super(message, innerException);
@@ -59,12 +73,58 @@
 	}
 
 	/**
-	* Gets the name of the file that cannot be found.
+	* Gets the name of the file that cannot be found. This is the name given by the caller or, if
+	* that is null, the nearest one that a cause carries. It is null if there is neither.
 	* 
 	*/
 	public String getFileName()
 	{
-		return fileName;
+		if (fileName != null)
+		{
+			return fileName;
+		}
+		for (Throwable cause : getCauseChain())
+		{
+			String name = getMissingFile(cause);
+			if (name != null && name.length() > 0)
+			{
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	* Gets the missing file that a single exception carries as data. Messages are not parsed,
+	* because their wording is free.
+	*/
+	private static String getMissingFile(Throwable cause)
+	{
+		if (cause instanceof FileNotFoundException2)
+		{
+			return ((FileNotFoundException2) cause).fileName;
+		}
+		if (cause instanceof NoSuchFileException)
+		{
+			return ((NoSuchFileException) cause).getFile();
+		}
+		return null;
+	}
+
+	/**
+	* Lists the causes of this exception, nearest first. A chain that loops ends before the first
+	* repeated exception.
+	*/
+	private List<Throwable> getCauseChain()
+	{
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable cause = getCause();
+		while (cause != null && cause != this && !chain.contains(cause))
+		{
+			chain.add(cause);
+			cause = cause.getCause();
+		}
+		return chain;
 	}
 
 	/**
@@ -75,11 +135,12 @@
 	public String getMessage()
 	{
 		// Only a null base message, which means a caller passed null explicitly, switches to the
-		// text built around fileName. The three pieces are joined and then formatted with the
-		// current culture.
-		if (super.getMessage() == null && fileName != null)
+		// text built around the file name, which may come from a cause. The three pieces are joined
+		// and then formatted with the current culture.
+		String missingFile = super.getMessage() == null ? getFileName() : null;
+		if (missingFile != null)
 		{
-			return StringHelper.formatWith(CultureHelper.getCurrentCulture(), StringHelper.concat4(new String[] {"Could not load file or assembly '{0}' or one of", " its dependencies. The system cannot find the", " file specified."}), new Object[] {fileName});
+			return StringHelper.formatWith(CultureHelper.getCurrentCulture(), StringHelper.concat4(new String[] {"Could not load file or assembly '{0}' or one of", " its dependencies. The system cannot find the", " file specified."}), new Object[] {missingFile});
 		}
 		else
 		{
@@ -94,19 +155,22 @@
 	@Override
 	public String toString()
 	{
-		// Layout is the type name, then ": " and the message. If fileName is non-empty, "File
-		// name: 'x'" follows on a new line. Then comes " ---> " with the cause's message, then one
-		// stack frame per line.
+		// Layout is the type name, then ": " and the message. If the file name is non-empty, "File
+		// name: 'x'" follows on a new line. Then comes " ---> " with the message of each cause,
+		// nearest first, then one stack frame per line.
 		StringBuilderHelper sb = new StringBuilderHelper("com.belvovio.signature.internal.c.a.b.internal.Exceptions.FileNotFoundException");
 		sb.appendFormat(": {0}", new Object[] {getMessage()});
-		if ((fileName != null && fileName.length() > 0))
+		String missingFile = getFileName();
+		if ((missingFile != null && missingFile.length() > 0))
 		{
 			sb.append(Environment2.lineSeparator);
-			sb.appendFormat("File name: '{0}'", new Object[] {fileName});
-		}if (getCause() != null)
+			sb.appendFormat("File name: '{0}'", new Object[] {missingFile});
+		}
+		for (Throwable cause : getCauseChain())
 		{
-			sb.appendFormat(" ---> {0}", new Object[] {getCause().getMessage()});
-		}if ((getStackTrace() != null))
+			sb.appendFormat(" ---> {0}", new Object[] {cause.getMessage()});
+		}
+		if ((getStackTrace() != null))
 		{
 			for (StackTraceElement traceFrame : getStackTrace())
 			{
